Strings with only day and month, such as "31.12." or "05.03. 18:30", parse to dates in 1970 because their patterns carry no year. Any caller that compares or sorts these dates gets nonsense. They should fall in the current year, with day, month and time kept.

parseDate tries each pattern on the raw string in a fixed order. Two of them, dayMonthTimeFormat ("dd.MM. HH:mm") and dayMonthFormat ("dd.MM."), have no year field. SimpleDateFormat fills missing fields from the epoch, so a successful match on either yields a date in 1970. The comment above the fallbacks already admits this for "31.12.". Reformatting back into a day-month pattern hides the problem. Callers that use the Date itself are affected, though: kickoff dates in the match and player code are parsed this way, and those values are probably compared with the current time.

I want to fix this only where the two year-less patterns succeed, so fully dated strings are untouched. A small static helper can copy the parsed date into a Calendar, set YEAR to the current year and return the result. Going through Calendar keeps day, month and time of day in the default time zone, which the formats also use. Other approaches do not work as well. Appending the year to the input string only fits the dd.MM. case and would be awkward for the one with a time. Changing the patterns themselves would change how reformatDate renders dates for every caller. The existing comment has to be corrected, since it states the year stays at 1970.

There are edge cases. "29.02." already rolls over to 1 March 1970 under lenient parsing, and setting the year afterwards keeps 1 March, so leap days stay imperfect. A December string read in early January lands in the coming December rather than the past one. I leave that alone, because the code has no hint of which direction a caller expects. A test should check that "31.12." yields day 31, month 12 and the current year. It should also check that "05.03. 18:30" keeps 18:30, and that "31.12.2020" still gives 2020.

For example, "31.12." currently parses to 31 Dec 1970 00:00. With the change it gives 31 Dec of the current year at 00:00. "05.03. 18:30" goes from 5 Mar 1970 18:30 to 5 Mar of the current year at 18:30. reformatDate(s, dayMonthFormat) still returns "31.12." as before.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Day-month patterns carry no year, so parsing leaves it at 1970; this moves the date into
+     * the current year and keeps day, month and time of day.
+     */
+    private static Date withCurrentYear(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        cal.setTime(date);
+        cal.set(Calendar.YEAR, year);
+
+        return cal.getTime();
+    }
+
+    /**
      * A null date becomes an empty string instead of an exception.
      */
     public String formatDate(Date date, SimpleDateFormat format) {
@@ -71,14 +85,14 @@
             try {
                 // The order matters because each pattern is tried on the raw string; for "31.12."
                 // every earlier pattern fails on the missing space or year, so only dayMonthFormat
-                // accepts it, leaving the year at 1970.
+                // accepts it, and the current year is filled in for the missing one.
                 return isoFormat.parse(s);
             } catch (ParseException pe) {
                 try {
                     return compactIsoFormat.parse(s);
                 } catch (ParseException ce) {
                     try {
-                        return dayMonthTimeFormat.parse(s);
+                        return withCurrentYear(dayMonthTimeFormat.parse(s));
                     } catch (ParseException te) {
                         try {
                             return dateTimeFormat.parse(s);
@@ -90,7 +104,7 @@
                                     return dateTimeSecFormat.parse(s);
                                 } catch (ParseException de2)  {
                                     try {
-                                        return dayMonthFormat.parse(s);
+                                        return withCurrentYear(dayMonthFormat.parse(s));
                                     } catch (ParseException de3) {
                                         try {
                                             return rfcFormat.parse(s);
